On devices older than Android 14, the gesture-threshold, segment-tick, segment-frequent-tick and toggle on/off haptic types produce no feedback. Those platform constants do not exist there, so the types go silent. They should fall back to the closest older feedback. Android 14 and newer should behave as they do now.

performHaptic maps each type id to a HapticFeedbackConstants value and passes it straight to view.performHapticFeedback, with no regard for the running platform. GESTURE_THRESHOLD_ACTIVATE, SEGMENT_TICK, SEGMENT_FREQUENT_TICK, TOGGLE_ON and TOGGLE_OFF were only added in Android 14 (UPSIDE_DOWN_CAKE). The constants are compile-time ints, so nothing crashes on an older device. The platform there simply does not recognise the value, and since the method drops the boolean result, the failure vanishes. For example, the id from getSegmentTickType() on an API 33 device currently calls performHapticFeedback(SEGMENT_TICK), and the user probably feels nothing. After the change, the same call on API 33 sends CLOCK_TICK. On API 34 it still sends SEGMENT_TICK.

I could instead check the returned boolean and retry with a fallback. But false also comes back when the view is detached or haptics are turned off, so a retry there would be wrong. A plain Build.VERSION.SDK_INT check states the real condition. I compute it once as a local just before the first affected branch. Each of the five branches then picks its constant with a ternary, so the first-match-wins order and the early returns stay as they are.

For the fallbacks I use constants the platform has long had. CONTEXT_CLICK is already used unguarded in this method. GESTURE_THRESHOLD_ACTIVATE and TOGGLE_ON become CONTEXT_CLICK, the firmer click. SEGMENT_TICK, SEGMENT_FREQUENT_TICK and TOGGLE_OFF become CLOCK_TICK, the lighter one. This keeps on and off distinguishable from each other. CONFIRM, REJECT and GESTURE_END date from Android 11, so they have a similar gap on older devices, but I leave them unchanged and keep this change to the Android 14 constants. The branches outside this group keep their present constants. The class header comment promises "the matching HapticFeedbackConstants value", so I extend it to mention the substitution on older releases.

The change needs an import of android.os.Build. A test on an API 33 configuration (for example under Robolectric) should check which constant reaches the view for each of the five ids. A test on API 34 should check that the original constants still pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns an int haptic type from HapticConstants.types into the matching HapticFeedbackConstants
  * value and performs it on the view given at construction. performHaptic compares the id against
- * each getter in a fixed order, fires the first match and stops.
+ * each getter in a fixed order, fires the first match and stops. On releases before Android 14 the
+ * types whose constants only exist from that release are mapped to older, similar feedback instead.
  */
 package app.haptics;
 
+import android.os.Build;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -38,8 +40,11 @@
             this.view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END);
             return;
         }
+        // Older releases ignore the Android 14 constants, so those types fall back to older feedback.
+        boolean hasAndroid14Constants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
         if (i == hapticTypes.getGestureThresholdActivateType()) {
-            this.view.performHapticFeedback(HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE);
+            this.view.performHapticFeedback(hasAndroid14Constants
+                    ? HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE : HapticFeedbackConstants.CONTEXT_CLICK);
             return;
         }
         if (i == hapticTypes.getLongPressType()) {
@@ -51,11 +56,13 @@
             return;
         }
         if (i == hapticTypes.getSegmentFrequentTickType()) {
-            this.view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK);
+            this.view.performHapticFeedback(hasAndroid14Constants
+                    ? HapticFeedbackConstants.SEGMENT_FREQUENT_TICK : HapticFeedbackConstants.CLOCK_TICK);
             return;
         }
         if (i == hapticTypes.getSegmentTickType()) {
-            this.view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_TICK);
+            this.view.performHapticFeedback(hasAndroid14Constants
+                    ? HapticFeedbackConstants.SEGMENT_TICK : HapticFeedbackConstants.CLOCK_TICK);
             return;
         }
         if (i == hapticTypes.getTextHandleMoveType()) {
@@ -63,12 +70,14 @@
             return;
         }
         if (i == hapticTypes.getToggleOffType()) {
-            this.view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_OFF);
+            this.view.performHapticFeedback(hasAndroid14Constants
+                    ? HapticFeedbackConstants.TOGGLE_OFF : HapticFeedbackConstants.CLOCK_TICK);
             return;
         }
         // The last two branches use else-if instead of return, which ends the method the same way.
         if (i == hapticTypes.getToggleOnType()) {
-            this.view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_ON);
+            this.view.performHapticFeedback(hasAndroid14Constants
+                    ? HapticFeedbackConstants.TOGGLE_ON : HapticFeedbackConstants.CONTEXT_CLICK);
         } else if (i == hapticTypes.getVirtualKeyType()) {
             this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
